The spell checker can only answer in JavaScript or WDDX. Callers that just want to show or log the results must parse one of those. Asking for the format "text" should give a plain, human-readable listing of each misspelled word with its suggestions.

`getOutputByName` lowercases the requested format and compares it against "javascript" and "wddx" only. Anything else falls through to the message string "No function matches the format: ... you specified". A request for "text" today therefore gets exactly "No function matches the format: text you specified". Both existing renderers wrap the words in syntax: variable declarations and escaped string literals for JavaScript, XML elements and entities for WDDX. A console tool or a log line has no use for either.

I will add a third branch to the same if/else chain, matched the same case-insensitive way, and a public static renderer next to the other two. It follows the same pattern as the others: read `size()`, then `getWordAt(i)` and `getSuggestionsAt(i)`, and build into a `StringBuffer`. I considered a JSON format instead. `jsString` escapes single quotes as \' which JSON does not allow, so JSON would need its own escaper and more code for a less readable result. Plain text needs no escaping, because nothing downstream interprets it.

Each word gets one line in the form "word: s1, s2", ending with `BR` like the other formats. The JS renderer deliberately writes the whole padded suggestions array, empty strings included. That makes sense for fixed-length arrays, but in prose it would produce trailing ", , ". So the text renderer skips null and empty suggestions. The separator only switches to ", " after the first suggestion is written, so a word with no real suggestions comes out as "word:" with nothing after the colon. An empty collection gives an empty string, which fits: the JS output's only content for no errors is the count line, and plain text has no count to carry. For example, one word "teh" with suggestions "the", "ten" and a padding "" gives "teh: the, ten" followed by the line separator.

Nothing else changes. "javascript" and "wddx" still take the same paths, and unknown formats still get the same message. Callers of `getJSOutput` and `getWDDXOutput` are untouched. A test should cover several points: the example above; a word whose suggestions are all empty producing "teh:"; "TEXT" matching case-insensitively; and an empty collection producing "".

@@ -13,6 +13,8 @@
 			return getJSOutput(mc);
 		}else if(format.toLowerCase().equals("wddx")){
 			return getWDDXOutput(mc);
+		}else if(format.toLowerCase().equals("text")){
+			return getTextOutput(mc);
 		}
 		
 		return "No function matches the format: "+format+" you specified";
@@ -188,6 +190,33 @@
 		output.append(BR);
 		output.append("</wddxPacket>");
 		output.append(BR);
+		return output.toString();
+	}
+	
+	/**
+	 * Returns a plain text representation of a MispelledCollecction, one line per word in the
+	 * form "word: suggestion, suggestion". Empty padding suggestions are left out.
+	 * @param mispelled The MispelledCollection
+	 * @return The plain text output
+	 */
+	public static final String getTextOutput(MisspelledCollection mispelled){
+		int size = mispelled.size();
+		StringBuffer output = new StringBuffer(size * 100);
+		for(int i=0;i<size;i++){
+			output.append(mispelled.getWordAt(i));
+			output.append(":");
+			String[] suggestions = mispelled.getSuggestionsAt(i);
+			String sep = " ";
+			for(int n=0;n<suggestions.length;n++){
+				if(suggestions[n] == null || suggestions[n].length() == 0){
+					continue;
+				}
+				output.append(sep);
+				output.append(suggestions[n]);
+				sep = ", ";
+			}
+			output.append(BR);
+		}
 		return output.toString();
 	}
 
